When a photo is deleted from the picked-photos strip, the adapter removes it from the shared list and refreshes itself, but nothing tells the screen that owns the list. The add, edit and report screens therefore cannot react to a deletion. They cannot update a counter, re-enable a "max photos" add action or mark the form as changed. The screens should be able to hear, optionally, that a photo was removed and which one it was. They should also be able to ask how many real photos remain, not counting the add cell. Screens that do not care must keep working unchanged.

The adapter treats position 0 as the add-picture cell and every later position as a thumbnail with a delete button. In the view holder's onClick, a tap at adapter position 0 goes to the OnPhotoClickListener. A tap on the delete button anywhere else calls imagePaths.remove(getAdapterPosition()) and then notifyDataSetChanged(), and nothing more happens. The header comment says so outright: delete taps refresh the adapter "without involving the listener". The list is the caller's own ArrayList, so the caller's data does change, but the caller only learns of it if it polls the list.

That is the gap. Each of the three activities builds the adapter with its own photoPaths list and registers only a click listener for the add cell. Each of them probably keeps some state that depends on how many photos are picked, or at least on whether anything changed. Today none of them can respond when the user removes a picture, because the adapter swallows the event.

One tempting fix is to add a second method to OnPhotoClickListener. That would break every anonymous implementation the activities already pass to setOnPhotoClickListener, since Java interfaces here have no default methods to fall back on. Another option is to reuse onPhotoClick for deletes by passing the delete button view and letting callers check the tag. That would silently change what existing listeners receive. The existing interface documents that it is called only for clicks at position 0, and callers probably rely on that to launch a picker. Firing it on deletes would open a picker every time someone removes a photo. So I want a separate, optional listener interface with its own setter, nested next to the existing one, and a field that stays null unless a screen opts in.

The callback should carry the position the photo had and the path that was removed. The position alone is not enough, because by the time the callback runs the list has already shifted and that index points at the next photo or past the end. ArrayList.remove(int) already returns the removed element, so I can capture it for free. I also read getAdapterPosition() once into a local before removing. That way the value I pass to the callback is exactly the index that was removed, rather than a second call made after notifyDataSetChanged, when the holder's adapter position is no longer meaningful.

Order matters. I call the listener after the removal and after notifyDataSetChanged, so a screen that inspects the list or the adapter inside the callback sees the new state. Unlike the click listener, the delete listener gets a null check. It is optional by design, and the three existing screens never set it, so the delete path must not start throwing for them.

For the counting need, a screen could compute photoPaths.size() - 1 itself. But the "entry 0 is a placeholder" rule lives in this adapter, and spreading it across three activities invites off-by-one mistakes. A small getPhotoCount() that returns Math.max(0, imagePaths.size() - 1) puts the rule in one place. The Math.max matters because the field comment notes that an empty list is allowed and shows nothing. For that case the count should be 0, not -1.

Here is an example. Take a list of three entries: the placeholder, "content://a" and "content://b". The user taps delete on the cell at position 2. Under the present lines the list becomes the placeholder and "content://a", the adapter refreshes and the owning screen is told nothing. Under the new lines the same removal and refresh happen, then onPhotoDelete(2, "content://b") is delivered if a delete listener is set, and getPhotoCount() returns 1 from inside that callback. Before the tap it returned 2. Now take a list holding only the placeholder. No delete button is ever shown, because only position 0 exists, so no callback can fire and getPhotoCount() returns 0.

Nothing else about the adapter's behaviour changes. Position 0 still routes to the click listener without a null check, as the existing comment warns. The delete branch still only reacts to the "delete_pic_from_gallery" tag. notifyDataSetChanged is kept rather than switched to notifyItemRemoved, because the existing comment explains that every row must be rebound so its position matches the list, and that reasoning still holds. The header comment has to be corrected: it currently says delete taps never involve a listener, which stops being true once the optional one exists. It should also make clear that the click listener still never hears about deletes.

A test should pin down four things. First, deleting at position k removes exactly that entry and reports k together with the entry's original string. Second, the callback sees the list already shortened. Third, a delete with no delete listener set behaves exactly as today. Fourth, getPhotoCount() returns 0 for both an empty list and a placeholder-only list. It is also worth checking that a delete never reaches the OnPhotoClickListener, so existing screens keep their picker behaviour.

The three activities need no change to keep compiling or working. They keep constructing the adapter with their list and setting the click listener. Wiring the new listener into them, for instance to refresh a counter, is a separate step for each screen and does not belong in the adapter.

@@ -2,7 +2,8 @@
  * Shows a row of picked photos where position 0 is always an add-picture cell and every later
  * entry is an image URI string shown as a thumbnail with a delete button. Taps on the add cell go
  * to the OnPhotoClickListener, while delete taps on other cells remove the path from the shared
- * list and refresh the whole adapter without involving the listener.
+ * list, refresh the whole adapter and then tell the optional OnPhotoDeleteListener, if one is
+ * set. The click listener never hears about deletions.
  */
 package ir.cytalin.map.mobile.adapter;
 
@@ -32,6 +33,10 @@
      */
     private ArrayList<String> imagePaths;
     private OnPhotoClickListener listener;
+    /**
+     * Optional; stays null unless a caller wants to hear about deletions.
+     */
+    private OnPhotoDeleteListener deleteListener;
 
     public PhotoAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -58,6 +63,18 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Number of real photos in the list, leaving out the placeholder at position 0. An empty
+     * list counts as 0.
+     */
+    public int getPhotoCount() {
+        return Math.max(0, imagePaths.size() - 1);
     }
 
     public void bindHolder(GalleryViewHolder holder, final int i) {
@@ -100,6 +117,14 @@
         public void onPhotoClick(View v, int position);
     }
 
+    /**
+     * Called after a photo has been removed by its delete button and the adapter has been
+     * refreshed, with the position the photo had and the path that was removed.
+     */
+    public interface OnPhotoDeleteListener {
+        public void onPhotoDelete(int position, String removedPath);
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView photo;
@@ -131,8 +156,14 @@
                 if (v.getTag().equals("delete_pic_from_gallery")) {
                     // Removing shifts later paths down one index; notifyDataSetChanged rebinds
                     // every row so each cell's position matches the list again.
-                    imagePaths.remove(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    String removedPath = imagePaths.remove(position);
                     notifyDataSetChanged();
+                    // The delete listener is optional and hears about the removal only after the
+                    // list and the rows are already updated.
+                    if (deleteListener != null) {
+                        deleteListener.onPhotoDelete(position, removedPath);
+                    }
                 }
             }
 
